ProbeMonitor hands over the device's available memory and the system's low-memory threshold at start-up, but nothing can read either back. A crash report can show free and maximum heap, yet not how close the device or the app was to running out. Please make both stored figures readable, and offer the bytes left before the device counts as low on memory and the bytes left to the app's heap. Neither may go below zero, and a figure that was never collected must be distinguishable from nothing left. Existing getters and reports stay as they are.

The class is a holder: setters put figures in, and a crash report takes them out later. For two of the memory figures only the first half exists. setAvailableMemory and setThreshold store their argument, and nothing returns it. ProbeMonitor passes mi.availMem and mi.threshold into them, so the collecting work is already done and its result stays locked in private fields.

The heap figures are in a better state, since max, free and total can each be read, but on their own they mislead. Free memory is only the unused part of the heap as it currently stands, not what the app could still obtain. Whoever reads a report about an allocation failure wants to know how much was left, and at present has to combine the figures by hand, knowing that used memory is total minus free and that the limit is max. CrashHandler puts the max and free figures into its payload, so a reader there is likely to take free at face value.

Take a maximum of 256, a total of 128 and a free figure of 16, all in megabytes. Today the free getter answers 16, which looks like an app about to fail. In truth 112 is in use against a limit of 256, so 144 is still obtainable. The new heap figure gives that 144. For the device, an available amount of 300 and a threshold of 200 are stored today and cannot be retrieved; afterwards both come back as they went in, and the device figure is 100.

The harder part is the zero. The header comment says that fields keep their defaults until a setter runs, and that a report after a failed collection step shows zeros. For a derived figure that is worse than for a raw one. If nothing is collected, zero minus zero is zero, and a headroom of zero says memory is exhausted, which is precisely the wrong conclusion about a crash that may have had another cause. With only a threshold stored, the subtraction goes negative, which is no more useful. So the derived figures need an answer that means not known.

I considered treating a stored zero as missing. That needs no extra state, and a zero heap maximum or total is implausible. A free figure of zero is a possible reading, though, and it matters most in exactly the reports where the heap is full. Turning it into unknown would hide the one case the feature exists for. Boxed fields that start as null would also separate the cases, but then every existing getter would have to unwrap them and restore the zero it returns now. Five plain boolean flags, each switched on by its own setter, leave the long fields and their getters exactly as they are.

For the unknown answer I choose a public constant, MEMORY_UNKNOWN, with the value -1. A caller can compare against a name, and the result stays a plain long that goes into a payload like the other figures. An exception would be a poor fit, because these values are wanted while a crash report is being built, and a second failure there could cost the whole report. For -1 to stay unambiguous, a true result must never be negative, and that decides how the subtractions have to behave.

On the device side, available memory can really be below the threshold; that is the low-memory situation itself. The plain difference would then be negative, and a shortfall of a single byte would be indistinguishable from unknown. I therefore hold the result at zero once the threshold is reached or passed. The size of the shortfall is not lost, because the new getters for the available amount and the threshold let a caller work it out. With 150 available against 200, the device figure is 0 and the two raw figures show the missing 50.

On the heap side the risk is timing. The figures arrive through separate setters, so they are presumably read one after another while the heap keeps moving. If the total is read first and the heap then grows, the later free figure can exceed the earlier total, and used memory comes out negative. Left alone, that would report more room than the maximum allows. I hold used memory at zero first and then hold the final difference at zero as well. A runtime without a heap limit reports Long.MAX_VALUE as its maximum, and since used memory is never negative by then, the subtraction cannot overflow.

Each derived figure depends only on its own inputs. The device figure needs the available amount and the threshold; the heap figure needs max, total and free. If one step fails and the other succeeds, the good one is still reported. Working both out on request also means that a setter called again later is reflected at once, with no stored result to go stale.

Compatibility is simple. No existing signature or return value changes, and the three heap setters still store what they are given; they only record in addition that they ran. The raw getters for available memory and threshold follow the existing habit and return zero before they are set, so only the headroom figures carry the unknown marker. I note the difference in the header comment, because its sentence about zeros would otherwise look as if it covered the new figures too. Sending the new values in a report is a separate decision, since it alters what the receiving side gets, and I leave it out.

The tests should pin the distinction before the arithmetic: unknown with nothing set, still unknown with only one of the two device figures or two of the three heap figures, and a real result once the last one arrives. A free figure explicitly set to zero, with total equal to max, must give a heap headroom of 0 and not -1. Available equal to the threshold, and available one byte below it, should both give 0. A free figure above the total should give exactly the maximum.

One thing needs care when those tests are written. The figures live in one shared instance, and a flag never returns to false, so the unknown cases depend on no earlier test having called the setters. They either need a fresh instance, which a test can build reflectively through the private constructor, or a process of their own. I do not add a reset method for this, because production code has no use for forgetting a figure it has collected.

@@ -3,6 +3,8 @@
  * start-up and CrashHandler reads when it builds a report. Static probes read permission, network,
  * GPS and file state at the moment they are called. Fields keep their zero or null defaults until
  * a setter runs, so a report made after a failed collection step shows zeros.
+ * The two headroom figures are worked out from the stored memory figures on request; they return
+ * MEMORY_UNKNOWN, not zero, while a figure they need has never been set.
  */
 package com.dormeria;
 
@@ -41,6 +43,20 @@
   private long maxMemory = 0;
   private long totalMemory = 0;
   private boolean lowMemory = false;
+  /**
+   * Returned by the headroom getters while a figure they depend on has not been set. Real headroom
+   * is never negative, so this value cannot be mistaken for a reading.
+   */
+  public static final long MEMORY_UNKNOWN = -1;
+  /**
+   * Each flag turns true when its setter first runs. The stored number alone cannot show this,
+   * because zero is both the default and a possible reading.
+   */
+  private boolean availableMemorySet = false;
+  private boolean thresholdSet = false;
+  private boolean freeMemorySet = false;
+  private boolean maxMemorySet = false;
+  private boolean totalMemorySet = false;
   
   private DeviceInfo()
   {
@@ -204,6 +220,7 @@
 	
 	public void setTotalMemory(long totalMemory)
 	{
+	  totalMemorySet = true;
 	  this.totalMemory = totalMemory;
 	}
 	
@@ -224,6 +241,7 @@
 	
 	public void setMaxMemory(long maxMemory)
 	{
+	  maxMemorySet = true;
 	  this.maxMemory = maxMemory;	
 	}
 	
@@ -234,17 +252,67 @@
 	
 	public void setFreeMemory(long freeMemory)
 	{
+	  freeMemorySet = true;
 	  this.freeMemory = freeMemory;	
 	}
 	
 	public void setAvailableMemory(long availableMemory)
 	{
+		availableMemorySet = true;
 		this.availableMemory = availableMemory;
 	}
 	
 	public void setThreshold(long threshold)
 	{
+		thresholdSet = true;
 		this.threshold = threshold;
 	}
-  
-}
+	
+	/**
+	 * Returns the device memory in bytes that was available at collection, or 0 before it is set.
+	 */
+	public long getAvailableMemory()
+	{
+		return availableMemory;
+	}
+	
+	/**
+	 * Returns the available amount in bytes at which the system counts memory as low, or 0 before
+	 * it is set.
+	 */
+	public long getThreshold()
+	{
+		return threshold;
+	}
+	
+	/**
+	 * Returns how many bytes the device had left before reaching the low-memory threshold, or
+	 * MEMORY_UNKNOWN until both the available amount and the threshold are set. At or below the
+	 * threshold the result is 0; the two raw figures show the size of any shortfall.
+	 */
+	public long getDeviceHeadroom()
+	{
+		if(!availableMemorySet || !thresholdSet)
+		{
+			return MEMORY_UNKNOWN;
+		}
+		return Math.max(0, availableMemory - threshold);
+	}
+	
+	/**
+	 * Returns how many bytes the app's heap could still supply, counting both its free part and
+	 * the room to grow up to the maximum, or MEMORY_UNKNOWN until the maximum, total and free
+	 * figures are all set.
+	 */
+	public long getHeapHeadroom()
+	{
+		if(!maxMemorySet || !totalMemorySet || !freeMemorySet)
+		{
+			return MEMORY_UNKNOWN;
+		}
+		// The figures may be read at different moments, so free can exceed an older total.
+		long usedMemory = Math.max(0, totalMemory - freeMemory);
+		return Math.max(0, maxMemory - usedMemory);
+	}
+  
+}
